The call-to-action button always pulses its shadow, and callers have no way to turn that off. Some placements want a calm, static button, and the reward-popup style already hides the shadow but keeps animating it in the background. The pulse also never really stops: leaving the window cancels an unused animator set, so the real one keeps rescheduling itself, and every re-attach starts another loop. Callers should be able to switch the pulse off and back on at runtime. When it is off or the view is detached, the pulse should actually stop and leave the shadow invisible.

Today `onAttachedToWindow` builds a local `ObjectAnimator` on `shadowView`'s alpha, going 0 to 1 to 0 over 3000 ms with a `LinearInterpolator`. It adds an `onAnimationEnd` listener that posts `animator.start()` back onto `shadowView` after 150 ms. The result is an endless pulse with a cycle of about 3150 ms. Nothing keeps a reference to that animator. `onDetachedFromWindow` cancels the `shadow` `AnimatorSet` field, but that set is never given anything to play, so cancelling it does nothing.

That is why a switch cannot simply be bolted on. A flag that only stops new pulses from starting would leave the current loop running, because the loop restarts itself from its own end callback. To offer an on/off option I first need the animator in a field, the restart held as a removable callback, and a way for the end callback to tell a natural end from a deliberate stop.

The plan is to add a public `setShadowPulseEnabled(boolean)` next to `getClickView`, since callers configure the button there. Behind it go a `shadowPulseEnabled` flag, defaulting to true so every existing card behaves as before, a `shadowAnimator` field, and a `restartShadowPulse` runnable. Two private helpers do the work. `startShadowPulse` returns early when the option is off. Otherwise it stops any running pulse, then builds the same animator with the same values, duration and interpolator. `stopShadowPulse` removes the pending restart from `shadowView`, clears the field, cancels the animator, and sets the shadow's alpha back to 0.

The subtle part is that `Animator.cancel()` also fires `onAnimationEnd`. If the listener reposted the restart without checking anything, stopping would only pause the pulse for 150 ms. So the listener reposts only when the ending animation is still the current `shadowAnimator`. `stopShadowPulse` clears the field before calling `cancel()`, so a deliberate stop fails that check and nothing is posted. A natural end still matches and reposts as before. The runnable also checks that the field is non-null when it fires. If a stop lands between an end and its restart, `removeCallbacks` already removes the pending post, and the null check covers any remaining race.

I could instead reuse the existing `shadow` `AnimatorSet` and play the animator through it, which is roughly what the field comment suggests. Restarting an `AnimatorSet` from its own end listener has the same cancel-fires-end problem, though, and adds nothing here. I keep the field and its cancel call in `onDetachedFromWindow` untouched, because it is package-visible and something may rely on it. I only add `stopShadowPulse()` after that cancel. Using a `ValueAnimator` repeat count with a start delay was also possible, but it would change how the pause between cycles falls, and I want the visible pulse to stay exactly the same.

`onAttachedToWindow` becomes `super` followed by `startShadowPulse()`. The setter turns the pulse on right away only when `isAttachedToWindow()` is true. Before attachment it just records the flag, and the next attach honours it. That API needs level 19, and the four-argument `LinearLayout` constructor the class already calls needs 21, so this adds no new requirement. Disabling calls `stopShadowPulse` whether or not the view is attached. It is safe on a fresh view because the field is null and removing a callback that was never posted is harmless.

The reward-popup branch of `initShakeDrawable` already sets `shadowView` to GONE. It now also calls `setShadowPulseEnabled(false)`, so a shadow nobody can see stops being animated and a later re-attach does not revive the loop. The screen looks the same. If a caller later enables the pulse again, the shadow stays GONE, because I deliberately leave visibility alone, and it simply animates invisibly as it does today.

A worked example shows the difference. Take a compliance card that is attached, detached and attached again. Under the present lines the first animator keeps going, since the no-op cancel does not stop it. A second animator then starts on the same alpha property, so two loops fight over one value, and a third would join on the next attach. Under the new lines, detaching removes the pending restart, cancels the only animator and sets alpha to 0. The second attach starts exactly one fresh pulse with the same 3000 ms cycle and 150 ms gap. A second example: `setShadowPulseEnabled(false)` in the middle of a cycle, say when alpha is 0.6. Today there is nothing to call. With the new lines the animator is cancelled, alpha becomes 0, no restart follows, and a later re-attach also keeps it off.

Existing callers are unaffected. The small and big compliance cards call `setInteractionText`, and the small card exposes the view through its own `getInteractionView`; both stay as they are. Nobody has to call the new setter, and the default keeps the pulse on. `onDownloadStart` hiding the whole view does not touch the pulse, the same as now.

A test should pin down four things. A fresh attached view has a running animator with the same values. After disable, no restart runs once the 150 ms delay passes, and alpha reads 0. Detach followed by attach leaves exactly one animator. Enabling before attachment does not start anything until the view is attached.

@@ -31,6 +31,13 @@
      * The object that onDetachedFromWindow cancels.
      */
     AnimatorSet shadow = new AnimatorSet();
+    private boolean shadowPulseEnabled = true;
+    private ObjectAnimator shadowAnimator;
+    private final Runnable restartShadowPulse = () -> {
+        if (shadowAnimator != null) {
+            shadowAnimator.start();
+        }
+    };
 
     public DirichletInteractionView(Context context) {
         super(context);
@@ -71,6 +78,16 @@
 
     public View getClickView() {
         return findViewById(R.id.dirichlet_interaction_btn);
+    }
+
+    public void setShadowPulseEnabled(boolean enabled) {
+        shadowPulseEnabled = enabled;
+        if (!enabled) {
+            stopShadowPulse();
+        } else if (isAttachedToWindow()) {
+            // Before attachment only the flag is recorded; onAttachedToWindow starts the pulse.
+            startShadowPulse();
+        }
     }
 
     public void initShakeDrawable(boolean isShake,AdUIConfig config) {
@@ -86,6 +103,8 @@
 
         if (config!=null && config.getRewardPopupObject() != null) {
             shadowView.setVisibility(View.GONE);
+            // The shadow is hidden for reward popups, so its pulse is switched off as well.
+            setShadowPulseEnabled(false);
 
             // Popup type 1 gives a red button, type 3 a green one, and any other type the default
             // button background.
@@ -102,6 +121,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startShadowPulse();
+    }
+
+    private void startShadowPulse() {
+        if (!shadowPulseEnabled) {
+            return;
+        }
+        stopShadowPulse();
         // The shadow's alpha goes 0 to 1 to 0 over 3000 ms at a constant rate.
         ObjectAnimator animator = ObjectAnimator.ofFloat(shadowView, "alpha", 0.0F, 1, 0.0F);
         animator.setDuration(3000);
@@ -109,14 +136,26 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarts the same animator 150 ms after each end, so the pulse repeats with a
-                // short pause between cycles.
-                shadowView.postDelayed(() -> {
-                    animator.start();
-                }, 150);
+                // Restarts the same animator 150 ms after each natural end, so the pulse repeats
+                // with a short pause between cycles. A stopped animator is no longer current and
+                // is not restarted.
+                if (animation == shadowAnimator) {
+                    shadowView.postDelayed(restartShadowPulse, 150);
+                }
             }
         });
+        shadowAnimator = animator;
         animator.start();
+    }
+
+    private void stopShadowPulse() {
+        shadowView.removeCallbacks(restartShadowPulse);
+        if (shadowAnimator != null) {
+            ObjectAnimator animator = shadowAnimator;
+            shadowAnimator = null;
+            animator.cancel();
+        }
+        shadowView.setAlpha(0.0F);
     }
 
     @Override
@@ -125,6 +164,7 @@
         if (shadow != null) {
             shadow.cancel();
         }
+        stopShadowPulse();
     }
 
     @Override
